When a new login request reaches a sign-in screen that is already running, region selection still goes by the options of the request that first opened it. Each login should follow its own region options, including automatic selection, so that users are not prompted needlessly or signed in to the wrong region. Redirects must keep working as today.

In onCreate, autoSelectRegion is taken from the saved state or, without one, from the options bundle of the launching intent. onNewIntent only passes the incoming intent to processIntent. It neither calls setIntent nor touches autoSelectRegion, so getIntent() keeps returning the launching intent and the flag keeps whatever value the earlier login left. The region step probably reads its options through the activity's intent property and clears the flag after one use, so a second login gets the first login's region and environment.

Suppose the activity starts with the auto-select option true and the flag has since been cleared. A second login, also with the option true, arrives in onNewIntent. At present autoSelectRegion stays false and a picker probably appears; with the change it becomes true again and getIntent() returns the second request. In the opposite case the flag is still true from the first request and the second has the option false. Today the flag stays true, while afterwards it is false and the user can choose.

Calling setIntent for every new intent would be simpler, but it would break the redirect case. LoginCompleteActivity sends REQUEST_CODE_RECEIVED and REQUEST_LOGOUT_COMPLETE to this activity, and those intents probably carry no options, so storing them would lose the login options that a later region prompt needs. I therefore replace the stored intent only when the request type is REQUEST_LOGIN. Both updates have to come before processIntent, because the view model may publish a state synchronously and an observer would then see the old values.

The option lookup moves into one private function, so that onCreate and onNewIntent agree that a missing bundle or option means false. Saved state still wins in onCreate, so recreation does not bring back a flag that was already used. Tests should pin down both directions of the flag across two logins, that a second login's region is the one used, and that a redirect leaves the stored intent and the flag alone.

@@ -101,8 +101,7 @@
         // Saved state wins over the launch options, and both default to false. For example, a
         // first launch with the auto-select option set gives true; after that flag is cleared and
         // the activity is rotated, the saved value is false.
-        autoSelectRegion = (savedInstanceState?.getBoolean(AUTO_SELECT_REGION) ?:
-            intent.getBundleExtra("com.genesys.cloud.session.login.EXTRA_OPTIONS")?.getBoolean("com.genesys.cloud.session.login.OPTION_AUTO_SELECT_REGION", false) ?: false)
+        autoSelectRegion = savedInstanceState?.getBoolean(AUTO_SELECT_REGION) ?: isAutoSelectRequested(intent)
 
         // Gives the view model the language tag of the current resource locale.
         viewModel.languageTag = getString(R.string.language_tag)
@@ -205,8 +204,22 @@
         viewModel.loginErrorDialogDismissed()
     }
 
+    /**
+     * Reads the auto-select option of a request. A missing option or options bundle means false.
+     */
+    private fun isAutoSelectRequested(request: Intent): Boolean =
+        request.getBundleExtra("com.genesys.cloud.session.login.EXTRA_OPTIONS")
+            ?.getBoolean("com.genesys.cloud.session.login.OPTION_AUTO_SELECT_REGION", false) ?: false
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.getStringExtra(REQUEST_TYPE) == REQUEST_LOGIN) {
+            // A new login brings its own region options, so it replaces the stored intent and the
+            // flag before any state can use them. Other requests, such as redirects, leave both
+            // alone, because the login in progress still needs its options.
+            setIntent(intent)
+            autoSelectRegion = isAutoSelectRequested(intent)
+        }
         // Unlike onCreate, this handles every intent delivered to a running instance, which is how
         // redirect requests arrive.
         processIntent(intent)
